A rating update (id 250) that reaches the controller before the passenger order it belongs to is registered is thrown away today. The handler finds no order at the address, still counts the message as handled, and the rating is never merged into the order or published to passengerUpdates. It stays missing unless the server sends it again.

Such early ratings should be kept per address. When the order's update (id 304) registers the order, they should be merged and published as if they had come afterwards. Kept ratings must not outlive a disposed order or a reset.

Today the id 250 branch of isHandled looks up the PassengerOrder by the rating's address in passengerRouter.objects. When an order is there, it merges the rating into the order's feedback: an entry with the same id is replaced in place, anything else is appended and the list is created if needed. It then publishes a PaymentEvent on passengerUpdates. When no order is there, nothing happens, and the comment states that the message still counts as handled. Orders only enter passengerRouter through the id 304 branch, which calls putMessage with the order's address. So any rating that overtakes the 304 of its order is silently lost. The trip screen and anything else listening on passengerUpdates never learn of it.

I want to keep those ratings per address and merge them once the order shows up. The store is a HashMap keyed by the same address objects the router uses. passengerRouter.objects is already keyed by Address2 and looked up with get, so the address class is evidently usable as a map key. Each value is a list of OrderRating in arrival order. Because the store is private to the controller and nothing else touches it, it carries no protocol or saved-data meaning.

The merge rule the 250 branch spells out inline is exactly what the store needs too. Two early ratings with the same id should leave one entry, the later one, just as they would on a registered order. So I pull the merge into a small static helper that replaces a matching id or appends. I also add an instance helper that prepares the order's feedback list, merges, and publishes the PaymentEvent. The 250 branch for a known order then becomes a single call to that instance helper. The replay in the 304 branch uses the same helper, so a replayed rating is handled by the same code as a live one. The long example in the old comment (ids [a, b] plus b stay two entries, plus c makes three) moves onto the merge helper, where it is still true.

I considered replaying buffered messages by feeding them back through isHandled instead of keeping bare ratings. That would also cover id 602. But a status change that arrived before the 304 is older than the snapshot the 304 carries. Replaying it would overwrite the order's newer status with a stale one, and its charge would be appended a second time if the snapshot already holds it. Ratings do not have that problem: the merge is keyed by id, so replaying a rating the snapshot already contains just replaces it with an equal entry. I therefore keep the feature to ratings and leave the 602 branch as it is.

The 304 branch gains the replay right after putMessage. It looks for kept ratings at message.order.address. If there are any, it fetches the order from passengerRouter.objects. Only when the order is actually there does it remove the kept list and apply each rating in the order it came. putMessage most likely registers the wrapper synchronously. I still guard against a null lookup, so that if the order is somehow not there yet, the ratings stay kept for the next 304 instead of being dropped.

Growth is the main edge case. Ratings for an address whose order never registers would otherwise sit in the map forever. Two things bound the store. The registry event with ordinal 1 disposes a passenger order at an address, and I make it also drop whatever is kept for that address. reset, which already clears cached state and disposes all three routers, now clears the store as well. reset's comment says cached state is cleared before the routers are disposed, so I put the clear next to disposables.clear(), ahead of passengerRouter.disposeAll(). currentOrderId is still cleared last, so that comment stays true. Within one address, duplicates by id collapse through the merge helper, so a rating re-sent many times does not pile up.

Take one example. Rating r with id a arrives for address X, and no order is at X. Today the 250 branch returns true and r is gone. When the 304 for X arrives, the order holds whatever ratings the server put in it, and no PaymentEvent for r is ever published. With the change, the 250 branch keeps [r] under X and still returns true. When the 304 registers the order, its feedback list is created if it was null, r is appended, and PaymentEvent(order, r) goes out on passengerUpdates.

Take a second example. Ratings r1 with id a and then r2, also with id a, arrive before the 304. The kept list ends up as [r2] alone, and the order gets one entry for a, namely r2. If the snapshot of the 304 already carries an entry with id a, that entry is replaced by r2 and the list length does not change. In both cases exactly one PaymentEvent is published per distinct kept rating. For ratings arriving after registration the behaviour is unchanged: same merge result, same single publish, same true result.

Return values stay as they were. 250 returns true with or without an order, 304 returns true, and ordinal 1 returns true. I reword the comment after the 250 lookup, because "counts as handled even when no order is registered" no longer describes a discard. The message is now handled by keeping its rating.

The new helper's PaymentEvent still goes through passengerRouter.owner.passengerUpdates, exactly as the inline code did. Subscribers therefore receive events from the same subject as before, and the replay happens on whatever thread delivers the 304, as the live path does for 250.

Two variable names need care. The 304 branch declares a local named tripWrapper and a list named kept. Each sits inside its own branch block, and in 250 kept is scoped to the else block, so nothing clashes with the tripWrapper locals of the 250 and 602 branches. The only new import is HashMap from the standard library. ArrayList is already imported.

A test should pin down several things. It should send a 250 for an unregistered address, then the 304 for it, and expect the rating in the order's feedback and one PaymentEvent. It should send two 250s with the same id before registration and expect one entry holding the later rating. It should send a 250, then a registry disposal with ordinal 1 for that address, then the 304, and expect no replay. The same should hold for reset in place of the disposal. It should also check that a 250 for an already registered order still replaces by id and appends otherwise, creating the list when it was null.

One thing I still have to check is whether a second 304 for an order that is already registered ever finds kept ratings. That should not happen, because once the order is in the router the 250 branch never keeps anything for it. The replay is therefore a one-time step per order in practice, and the lookup is cheap when the map is empty.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class BookingController extends BaseScreenPresenter implements tasks.FareSource, tasks.TaskService {
@@ -117,6 +118,13 @@
 
     public String currentOrderId;
 
+    /**
+     * Ratings (OrderRating, by their order's address) that came before the passenger order they
+     * belong to was registered (id 250 ahead of id 304). They are merged into the order when its
+     * update registers it, and dropped when the order is disposed or the controller is reset.
+     */
+    private final HashMap pendingRatings = new HashMap();
+
     public AppComponent pendingAction;
     /** The signed-in account (its phone number in international form); null until the sign-in flow stores it. */
     public model.AccountInfo accountInfo;
@@ -264,10 +272,39 @@
         toStringHelper.enabled = false;
         toStringHelper.value = null;
         disposables.clear();
+        pendingRatings.clear();
         passengerRouter.disposeAll();
         orderRouter.disposeAll();
         cancelRouter.disposeAll();
         currentOrderId = null;
+    }
+
+    /**
+     * Puts rating into ratings: a rating whose id is already present replaces that entry in
+     * place, any other is appended. For example, ids [a, b] plus an incoming b still hold two
+     * entries, while an incoming c makes three.
+     */
+    private static void mergeRating(ArrayList ratings, OrderRating rating) {
+        for (int j = 0; j < ratings.size(); j++) {
+            if (((OrderRating) ratings.get(j)).id.equals(rating.id)) {
+                ratings.set(j, rating);
+                return;
+            }
+        }
+        ratings.add(rating);
+    }
+
+    /**
+     * Merges rating into the order's feedback, creating its list if needed, and publishes it for
+     * both a replaced and an appended rating.
+     */
+    private void applyRating(PassengerOrder tripWrapper, OrderRating rating) {
+        OrderFeedback orderFeedback = tripWrapper.getRideData().feedback;
+        if (orderFeedback.ratings == null) {
+            orderFeedback.ratings = new ArrayList();
+        }
+        mergeRating(orderFeedback.ratings, rating);
+        passengerRouter.owner.passengerUpdates.onNext(new PaymentEvent(tripWrapper, rating));
     }
 
     @Override
@@ -284,37 +321,18 @@
 
                 PassengerOrder tripWrapper = (PassengerOrder) passengerRouter.objects.get(tripAddress);
                 if (tripWrapper != null) {
-                    OrderFeedback orderFeedback = tripWrapper.getRideData().feedback;
-                    boolean b = false;
-
-                    // A rating whose id is already present replaces the entry in place. Otherwise
-                    // it is appended, creating the list if needed. For example, ids [a, b] plus an
-                    // incoming b still hold two entries, while an incoming c makes three.
-                    ArrayList arrayList = orderFeedback.ratings;
-                    if (arrayList != null) {
-                        int j = 0;
-                        while (j < orderFeedback.ratings.size()) {
-                            if (((OrderRating) orderFeedback.ratings.get(j)).id.equals(rating.id)) {
-                                b = true;
-                                orderFeedback.ratings.set(j, rating);
-                                break;
-                            }
-
-                            j++;
-                        }
+                    applyRating(tripWrapper, rating);
+                } else {
+                    // No order is registered at the address yet: the rating is kept until the
+                    // order's update (304) registers it, replacing a kept rating with the same id.
+                    ArrayList kept = (ArrayList) pendingRatings.get(tripAddress);
+                    if (kept == null) {
+                        kept = new ArrayList();
+                        pendingRatings.put(tripAddress, kept);
                     }
-
-                    if (!b) {
-                        if (orderFeedback.ratings == null) {
-                            orderFeedback.ratings = new ArrayList();
-                        }
-                        orderFeedback.ratings.add(rating);
-                    }
-
-                    // Published for both a replaced and an appended rating.
-                    passengerRouter.owner.passengerUpdates.onNext(new PaymentEvent(tripWrapper, rating));
+                    mergeRating(kept, rating);
                 }
-                // Counts as handled even when no order is registered at the address.
+                // Counts as handled whether or not an order is registered at the address.
                 return true;
             } else if (type == 269) {
                 cancelRouter.putMessage(((ChangeAccountPasswordRequest) outgoingHandled).address, (ChangeAccountPasswordRequest) outgoingHandled);
@@ -327,6 +345,16 @@
                         (UpdateOrderPassengerMessage) outgoingHandled;
                 // Passenger orders are keyed by their order's address.
                 passengerRouter.putMessage(message.order.address, (UpdateOrderPassengerMessage) outgoingHandled);
+                // Ratings that came before the order was registered are merged into it now, in
+                // the order they came; they stay kept while the order is still not there.
+                ArrayList kept = (ArrayList) pendingRatings.get(message.order.address);
+                if (kept != null) {
+                    PassengerOrder tripWrapper = (PassengerOrder) passengerRouter.objects.get(message.order.address);
+                    if (tripWrapper != null) {
+                        pendingRatings.remove(message.order.address);
+                        for (Object keptRating : kept) applyRating(tripWrapper, (OrderRating) keptRating);
+                    }
+                }
                 return true;
             } else if (type == 602) {
                 StatusChangeMessage message =
@@ -473,6 +501,7 @@
                     messageEvents.onNext(message.address);
                     return true;
                 case 1:
+                    pendingRatings.remove(message.address);
                     passengerRouter.dispose(message.address);
                     return true;
                 case 0:
